Recorded key frames in the video path grow without bound when the device sends its 103 and 104 buffers only once and then keeps sending 101 key frames. Each 101 buffer is appended to whatever is already in the shared buffer, so later record frames carry earlier key frames too. Once the buffer fills, key frames are recorded bare. A repeated 104 buffer is also stacked instead of replacing the old one. Each recorded key frame should be exactly the latest 103 buffer, the latest 104 buffer and that 101 buffer. Callers also need resetVideoHeader() to forget stored buffers when a new stream starts.

The video entry point does two separate jobs. It always queues a copy of the incoming buffer as a node. It also builds a record frame in the static IFrame array. For the second job it looks at the fifth byte after the 0,0,0,1 prefix. A 103 buffer is copied to the start of IFrame and sets offset to its length. A 104 buffer is appended at offset. A 101 buffer that passes the frame-type check is also appended at offset, sets spsFlag to 1, and changes length to offset, so the first offset bytes of IFrame are saved as the record copy.

The weakness is that offset is only ever restarted by a 103 buffer. Nothing rewinds it after a 101 buffer has been turned into a record frame. Take a 30-byte 103, a 10-byte 104 and a 5000-byte 101. Today offset goes to 30, then 40, then 5040, and the record copy is 5040 bytes. That is right. Now a second 5000-byte 101 arrives with no fresh 103. fitsIFrame(5040, 5000) passes, offset becomes 10040, and the record copy holds the header, the first key frame and the second key frame together. Every further key frame adds another 5000 bytes. When fitsIFrame finally fails, spsFlag stays 0 and each key frame is recorded alone, with no 103 or 104 in front of it. That stays true until a 103 happens to arrive again. A device that sends its 103 and 104 buffers (probably the stream's parameter sets) only at the start triggers exactly this.

The 104 path has the same flaw in a smaller form. It appends at the current offset, so a 104 that arrives on its own after a key frame lands behind the old 101 data. A repeated 104 is stacked rather than replaced. The record frame should not depend on how many buffers of each kind came before it. It should depend only on which ones are the latest.

One fix the code already hints at is to reset offset to 0 after each record copy. That would stop the growth. It would also throw away the 103 and 104 bytes, so the second key frame in the example would be recorded bare. That is the exact failure the accumulation was meant to prevent. It would also do nothing for a second 104 being stacked after the first. So I keep the latest 103 and the latest 104 buffers separately, in spsData and ppsData with their lengths. On every 101 I rebuild IFrame from position 0 as stored 103, stored 104, then the 101 buffer. IFrame stays the single 512000-byte assembly area and offset stays the length of what was assembled, but neither carries data from one key frame to the next any more.

With this change the example reads differently. After the 30-byte 103 and the 10-byte 104, IFrame is not touched at all. The first 5000-byte 101 builds 30 + 10 + 5000 = 5040 bytes. The second 5000-byte 101 builds the same 30 stored bytes, the same 10 stored bytes and the new 5000, so it is again 5040 bytes where today it is 10040. A fresh 104 of 12 bytes before a third key frame replaces the stored 10-byte one, and that key frame becomes 5042 bytes.

A new 103 buffer replaces the stored one and also clears the stored 104. This matches today's behaviour, where a 103 restarts accumulation at 0 and so drops any earlier 104 bytes. A 104 that belonged to an older 103 should not be sent in front of a newer 103. If a 103 does not fit in IFrame on its own, which fitsIFrame(0, length) still checks, the stored 103 is cleared instead of kept. That mirrors today's offset = 0 in the same case. A 104 is checked with fitsIFrame(spsLen, length) so that header and 104 together still fit. On failure it is cleared, because keeping an older 104 next to a newer one that was refused would pair the wrong buffers.

The assembly lives in one private helper, assembleIFrame. It sets offset to 0 and computes the header length as spsLen plus ppsLen. It asks fitsIFrame whether the 101 fits after the header, copies the three pieces and sets offset to the total. When the pieces do not fit it returns false and leaves offset at 0. spsFlag then stays 0 and the existing record path copies the 101 buffer alone. That is the same outcome as today's failed append, but now it happens only for a key frame that really cannot fit. Before, it happened for every key frame once stale data had filled the buffer. The sum spsLen + ppsLen cannot overflow, because each stored length already passed fitsIFrame against a 512000-byte array.

A 101 that arrives before any 103 or 104 keeps its present meaning. Today offset starts at 0, so the record copy is just that buffer with spsFlag 1. With the change the header length is 0 and the assembly is the buffer alone, so the copy is byte for byte the same. The record path after the assembly does not change. length still becomes offset when spsFlag is 1, videoNode still gets that length, and the copy still comes from IFrame or from the buffer. Frames other than 101, 103 and 104 still go straight to the record copy.

The three prefix-and-type checks repeat the same five comparisons. I fold them into a small isNalType helper that compares the four prefix bytes and then the fifth byte against an int, just as the inline code does. That way the 103 and 104 checks on copy and the 101 check on buffer cannot drift apart. The byte-to-int promotion is the same, so 101, 103 and 104 match exactly the bytes they match today and nothing else.

Because the stored 103 and 104 buffers now live across key frames on purpose, they need a deliberate way to be dropped. Otherwise a new stream, for example after reconnecting to a different device, would have its first key frames recorded behind the previous stream's header until its own 103 arrives. I add a public static resetVideoHeader() that clears both stored buffers and offset. Nothing calls it yet, and existing callers keep working without it. It is there for whichever code starts a new stream, which probably still has to be wired up elsewhere.

Several comments become false and need new wording. The file header comment says the 103 and 104 buffers are gathered in IFrame and a later 101 is appended; it now has to say they are kept and each 101 is built afresh with them. The comment on IFrame calls it an accumulation buffer whose offset carries over between calls. The comment at the spsFlag reset talks about the accumulated IFrame. The worked example before the length assignment describes offsets of 30, 40 and 5040. I rewrite it to show the repeated key frame staying at 5040.

Thread safety is unchanged. The class was already using unsynchronized static state, and the new fields are touched from the same method under the same assumptions. I do not add locking, because that would be a different change from the one this task asks for.

A test should feed a 30-byte 103, a 10-byte 104 and two 5000-byte 101 buffers. It should check that both record copies are 5040 bytes and start with the 103 bytes. It should check that a second 104 of another size replaces the first in the next key frame rather than adding to it. It should check that a new 103 without a following 104 gives a key frame of 103 plus 101 only, and that a 101 with no prior header is recorded unchanged. A 101 too large to fit after the header should be recorded alone. After resetVideoHeader(), the next 101 should be recorded alone as well.

@@ -1,9 +1,9 @@
 /*
  * Takes raw video and audio buffers, copies them into new nodes and queues them. Every accepted
  * video buffer goes to D2gVideoList. Audio goes to D2gAudioList and also sets the global YFAVInfo
- * sample rate and encoding. Video buffers whose fifth byte after the 0,0,0,1 prefix is 103 or 104
- * are gathered in the static IFrame array, and a later buffer with 101 is appended so that the
- * whole concatenation is saved as one record frame.
+ * sample rate and encoding. The latest video buffers whose fifth byte after the 0,0,0,1 prefix is
+ * 103 and 104 are kept, and every later buffer with 101 is saved as one record frame made of those
+ * two followed by itself, built afresh in the static IFrame array each time.
  */
 package com.BELLERIO;
 
@@ -16,14 +16,22 @@
 	
 	private static int offset, spsFlag;
 	/**
-	 * Shared accumulation buffer of 512000 bytes; offset is the next free byte in it and carries
-	 * over between calls.
+	 * Assembly buffer of 512000 bytes for one record key frame: the stored 103 buffer, the stored
+	 * 104 buffer and the 101 buffer are copied into it from the start on every key frame, and
+	 * offset ends as the length of that concatenation.
 	 */
 	private static byte[] IFrame = new byte[512*1000];
+	/**
+	 * Latest 103 and 104 buffers with their lengths. They are kept across key frames so that a 101
+	 * buffer arriving without fresh ones is still recorded with them; a new 103 buffer drops the
+	 * stored 104 buffer because it may no longer belong to it.
+	 */
+	private static byte[] spsData = null, ppsData = null;
+	private static int spsLen = 0, ppsLen = 0;
 	
 	public static void setAXV2VideoBuffer(byte[] buffer, int length, boolean isPlayStream, int streamSampleSec, long videoTick) {
-		// Reset on each call, so the record path below uses the accumulated IFrame only when this
-		// very buffer appended a 101 frame.
+		// Reset on each call, so the record path below uses the assembled IFrame only when this
+		// very buffer is a 101 frame that fitted into it.
 		spsFlag = 0;
 		// length must exceed 5 because bytes 0 to 4 are inspected below.
 		if (length > 5 && null != buffer && length < 1024*1024*2) {
@@ -35,24 +43,34 @@
 				System.arraycopy(buffer, 0, copy, 0, length);
 				AXV2VideoNode myNode = new AXV2VideoNode();
 				AXV2VideoNode videoNode = new AXV2VideoNode();
-				if ( copy[0] == 0 && copy[1] == 0 && copy[2] == 0 && copy[3] == 1 && copy[4] == 103){
+				if (isNalType(copy, 103)){
 					myNode.setFrameType(1);
 					UtilYF.Log(UtilYF.KeyProcess, TAG, UtilYF.getLineInfo()
 							+ "--------=============================  I Frame Frame  Frame Frame ...     ");
-					// A 103 buffer restarts accumulation at 0; if it does not fit, offset is set
-					// to 0 and nothing is stored.
+					// A 103 buffer replaces the stored one and drops the stored 104 buffer; if it
+					// does not fit in IFrame, nothing is stored.
 					if (fitsIFrame(0, length)) {
-						System.arraycopy(buffer, 0, IFrame, 0, length);
-						offset = length;
+						spsData = new byte[length];
+						System.arraycopy(buffer, 0, spsData, 0, length);
+						spsLen = length;
 					} else {
-						offset = 0;
-					}
+						spsData = null;
+						spsLen = 0;
+					}
+					ppsData = null;
+					ppsLen = 0;
 				}
-				if ( copy[0] == 0 && copy[1] == 0 && copy[2] == 0 && copy[3] == 1 && copy[4] == 104){
+				if (isNalType(copy, 104)){
 					myNode.setFrameType(4);
-					if (fitsIFrame(offset, length)) {
-						System.arraycopy(buffer, 0, IFrame, offset, length);
-						offset += length;
+					// A 104 buffer replaces the stored one, so repeats are never stacked; if it
+					// does not fit after the stored 103 buffer, nothing is stored.
+					if (fitsIFrame(spsLen, length)) {
+						ppsData = new byte[length];
+						System.arraycopy(buffer, 0, ppsData, 0, length);
+						ppsLen = length;
+					} else {
+						ppsData = null;
+						ppsLen = 0;
 					}
 				}
 				myNode.setData(copy);
@@ -66,17 +84,16 @@
 				D2gVideoList.setmD2gVideoList(myNode);
 				
 				if (1 != videoNode.getFrameType() && 4 != videoNode.getFrameType()) {
-					if ( buffer[0] == 0 && buffer[1] == 0 && buffer[2] == 0 && buffer[3] == 1 && buffer[4] == 101){
+					if (isNalType(buffer, 101)){
 						videoNode.setFrameType(1);
-						if (fitsIFrame(offset, length)) {
-							System.arraycopy(buffer, 0, IFrame, offset, length);
-							offset += length;
+						if (assembleIFrame(buffer, length)) {
 							spsFlag = 1;
 						}
 					}
 					// Example: a 30-byte 103 buffer, then a 10-byte 104 buffer, then a 5000-byte
-					// 101 buffer leave offset at 30, 40 and 5040. The record copy is therefore the
-					// 5040 accumulated bytes rather than the 5000-byte buffer alone.
+					// 101 buffer give a record copy of 30 + 10 + 5000 = 5040 bytes. A second
+					// 5000-byte 101 buffer with no new 103 or 104 again gives 5040 bytes, built
+					// from the same stored 30 and 10 bytes rather than on top of the first one.
 					length = (1 == spsFlag ? offset : length);
 					videoNode.setLen(length);
 					byte[] recordCopy = new byte[length+1];
@@ -111,6 +128,44 @@
 		return false;
 	}
 
+	private static boolean isNalType(byte[] data, int type) {
+		return data[0] == 0 && data[1] == 0 && data[2] == 0 && data[3] == 1 && data[4] == type;
+	}
+
+	/**
+	 * Rebuilds IFrame from the start as the stored 103 buffer, the stored 104 buffer and the given
+	 * 101 buffer, and sets offset to the total length. Returns false and leaves offset at 0 when
+	 * they do not fit, so the caller records the 101 buffer alone.
+	 */
+	private static boolean assembleIFrame(byte[] buffer, int length) {
+		offset = 0;
+		int headerLen = spsLen + ppsLen;
+		if (!fitsIFrame(headerLen, length)) {
+			return false;
+		}
+		if (spsLen > 0) {
+			System.arraycopy(spsData, 0, IFrame, 0, spsLen);
+		}
+		if (ppsLen > 0) {
+			System.arraycopy(ppsData, 0, IFrame, spsLen, ppsLen);
+		}
+		System.arraycopy(buffer, 0, IFrame, headerLen, length);
+		offset = headerLen + length;
+		return true;
+	}
+
+	/**
+	 * Forgets the stored 103 and 104 buffers, for example when a new stream starts, so that its
+	 * key frames are not recorded with those of an earlier stream.
+	 */
+	public static void resetVideoHeader() {
+		spsData = null;
+		spsLen = 0;
+		ppsData = null;
+		ppsLen = 0;
+		offset = 0;
+	}
+
 	static int audioCount = 0;
 	static long lastAudioTime = 0;
 	public static void setAXV2AudioBuffer(byte[] buffer, int length, int codeType, int sample) {
